The month calendar picker lets the user tap any day and returns it at once. A caller has no way to limit which days may be chosen. For example, an ordering screen cannot stop someone from picking a day in the past, or one too far ahead. Each caller would have to check the returned date itself and reopen the picker.

Callers should be able to pass an optional earliest date and an optional latest date, in the same yyyy-MM-dd form as the existing "date" extra. Tapping a day outside that range should keep the picker open, tell the user the day cannot be chosen, and return nothing. Callers that pass no bounds should behave exactly as today.

Right now the clickDate callback in initWidget does no checking. For every tapped day it builds a zero-padded "yyyy-MM-dd" string from date.year, date.month and date.day. It puts that string under "date", calls setResult(1, intent) and finishes. The only input the screen reads from its intent is the "date" extra, parsed in setRootView by fixed character positions. So the picker has no notion of an allowed range, and any limit has to be enforced by the calling activity after the picker has already closed.

I want two optional extras, "minDate" and "maxDate", in the same yyyy-MM-dd form as "date". Callers already build that format, so they can reuse it. I will read them in setRootView with the same substring positions the date parsing uses (0–4, 5–7, 8–10), but I will turn them into a single yyyyMMdd integer. That makes the range check in clickDate one numeric comparison, with no Calendar or SimpleDateFormat work. The encoding keeps ordering because month*100 + day is at most 1231, which stays below the year step of 10000. The tapped date gets the same encoding: date.year * 10000 + date.month * 100 + date.day. This assumes date.month is 1-based, which is probably so, since the existing code pads and returns it directly as the displayed month.

I will not store the bounds in public statics, as yearFfood and friends are. Those are shared across instances and already leak stale values when the extra is bad. The bounds are only needed by this instance's click listener, so private instance fields minDateValue and maxDateValue are enough. A value of 0 means "no bound on that side", so the default is today's behaviour.

The bounds are read outside the existing try block. That block catches everything and skips the rest once "date" fails to parse. A malformed "date" should not silently drop the bounds too. The parsing goes into a small helper, parseDateValue. It returns 0 for null, for a string shorter than ten characters, or when Integer.parseInt throws NumberFormatException, and prints the stack trace as the file already does elsewhere. A bad bound therefore degrades to "unbounded" rather than crashing the picker. I only call getString when getExtras() is non-null. The existing code would throw there and fall into its catch, but I am placing these reads outside it.

In clickDate, the check runs before any of the string building. When the tapped value is below a non-zero minimum, or above a non-zero maximum, I show a short Toast and return. In that case no result is set and finish is not called, so the user can pick another day. The toast text is Chinese, like the existing "正在加载" dialog text. It needs an import of android.widget.Toast, next to the existing TextView import. The header comment states that tapping a day returns the date and closes the screen. That is no longer unconditionally true, so I will amend it to mention the optional bounds.

An example: with minDate "2024-03-10", minDateValue is 20240310. Tapping 5 March 2024 gives 20240305, which is below the minimum. Today that tap returns "2024-03-05" with code 1. With the new lines the picker stays open and shows the toast. Tapping 10 March gives 20240310, which is not less than the minimum, so it passes, because both bounds are inclusive. It returns "2024-03-10" exactly as now. With maxDate "2024-12-31", a tap on 1 January 2025 (20250101) is rejected, while 31 December passes.

The callers I know of, DailyOrderingActivity and Food, only build an intent to this class and pass "date". With neither bound present, both fields stay 0, neither condition can hold, and every tap behaves exactly as before. The result code 1, the extra name and the padding are unchanged. Paging, the title, and the CustomCalendarCard reading of the static year/month/day fields are also untouched.

A test should pin down several things. Both bounds are inclusive. Omitting either bound leaves that side open. A malformed bound such as "2024-3-1" or "abcd" is ignored rather than rejecting every day. A rejected tap neither sets a result nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Month calendar picker that takes a "date" extra in yyyy-MM-dd form, shows its year and month as
  * the title, and pages months on a ViewPager built over three CustomCalendarCard views. Tapping a
- * day returns the zero-padded date under "date" with result code 1 and closes the screen. On each
+ * day returns the zero-padded date under "date" with result code 1 and closes the screen, unless
+ * the optional "minDate"/"maxDate" extras (also yyyy-MM-dd) exclude that day. On each
  * page change the slide direction is found by comparing the new position with mCurrentIndex, and
  * the card at position mod 3 is told to slide. The title is then rebuilt from the static
  * CustomCalendarCard.mShowDate. initWidget uses dateFfood, so setRootView must have read the extra
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldeza.sunmess_H.R;
 import com.soldeza.sunmess_H.adapter.CalendarViewAdapter;
@@ -47,6 +49,12 @@
 	private int mCurrentIndex = 498;
 	private MainActivity.SildeDirection mDirection = MainActivity.SildeDirection.NO_SILDE;
 	private String dateFfood = "";
+	/**
+	 * Optional inclusive bounds from the "minDate" and "maxDate" extras as yyyyMMdd numbers; 0
+	 * means no bound on that side.
+	 */
+	private int minDateValue = 0;
+	private int maxDateValue = 0;
 	/**
 	 * Public static fields are shared by every instance; each setRootView overwrites them from its
 	 * own extra.
@@ -80,6 +88,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The bounds are read apart from the date so a bad "date" extra does not drop them.
+		if (this.getIntent().getExtras() != null) {
+			minDateValue = parseDateValue(this.getIntent().getExtras().getString("minDate"));
+			maxDateValue = parseDateValue(this.getIntent().getExtras().getString("maxDate"));
+		}
 
 	}
 
@@ -98,6 +111,13 @@
 			customCalendarCards[i] = new CustomCalendarCard(this, new CustomCalendarCard.OnCellClickListener() {
 				@Override
 				public void clickDate(CustomDate date) {
+					int value = date.year * 10000 + date.month * 100 + date.day;
+					if ((minDateValue != 0 && value < minDateValue)
+							|| (maxDateValue != 0 && value > maxDateValue)) {
+						// A day outside the allowed range keeps the picker open.
+						Toast.makeText(CustomCalendar.this, "该日期不可选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String year = date.year + "";
 					String month = date.month + "";
 					// Single-digit values get a leading zero: month 3 becomes "03", while 12 stays
@@ -216,6 +236,24 @@
 	private void InitViewPager() {
 	}
 
+	/**
+	 * Turns a yyyy-MM-dd string into a yyyyMMdd number, using the same fixed positions as the
+	 * "date" extra. A missing or malformed value gives 0, meaning no bound.
+	 */
+	private int parseDateValue(String text) {
+		if (text == null || text.length() < 10) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, 4)) * 10000
+					+ Integer.parseInt(text.substring(5, 7)) * 100
+					+ Integer.parseInt(text.substring(8, 10));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
